When a screen sets its title from inside onLoad, the title does not always end up on that screen. On a pop, the uncovered screen's onLoad runs while the departing screen is still the last child. The title is stored for the departing screen, then thrown away, and the bar falls back to the uncovered screen's old title or the home title. Two related problems: calling setHomeTitle while a titled screen is on top overwrites that screen's caption, and titles from a stack that setView replaces stay in the table. The bar should always show the title of the screen actually on display.

The controller keeps one title per screen in mHashTitles and copies that title onto the CloudTitleBar whenever the shown screen changes. setTitle takes no screen argument. It decides which screen owns the title by taking the last child of the flipper, and its comment justifies that by saying the last child is the top of the stack. That holds between transitions. It also holds inside pushView, where the new view is appended before its onLoad runs. Inside popView it does not hold.

In popView, the uncovered screen is fetched with getChildAt(nCurrent - 2) and its onLoad is called at once. The departing screen is still in the flipper at that point, because it is removed only after showPrevious, at the end of the method. So while the uncovered screen loads, the last child is the screen that is leaving. A setTitle call from that onLoad writes into mHashTitles under the leaving screen, and the bar briefly shows the new text. Then popView reads mHashTitles.get(view) for the uncovered screen and sets the caption from that entry, or from mHomeTitle if there is none. Finally the leaving screen's entry is removed along with the screen.

A concrete case shows the effect. The stack is root R with no title and home title "Home", then A stored as "Files", then B on top. B is popped, and A's onLoad calls setTitle("Files (3)"). Today the table gets B → "Files (3)", the caption flickers to "Files (3)" and is reset to "Files", and B's entry is dropped. The new title is lost. The result is worse if A had never stored a title: the caption ends up as "Home" even though A just asked for its own.

The cause is that setTitle guesses the owner from the flipper's layout, and the layout in the middle of a pop does not match the screen that is arriving. CloudLayout calls setTitle with only the string, so the controller is the only place that can know which screen is speaking. The controller does know which screen it is loading, because it is the one calling onLoad. My plan is to record the arriving screen for the duration of its onLoad. While that record is set, setTitle stores the title for the recorded screen. Otherwise it keeps its current choice, the last child.

One alternative the code suggests is to reorder popView so the departing screen is removed before the uncovered one loads. I do not want that. The comment in popView explains that removal waits until after showPrevious so the flipper has already switched away. Moving the removal earlier would change how the transition behaves, and it would still leave setTitle relying on layout rather than on who is loading. Another alternative is to switch setTitle to getCurrentView. That is wrong in both transitions: during a push the current view is still the covered screen, and during a pop it is still the departing one.

I will put the recording in one small package-level helper that saves the previous value, sets the field, calls onLoad in a try block, and restores the previous value in finally. Restoring instead of clearing keeps things right if an onLoad itself pushes another screen, because the inner load puts the outer screen back when it finishes. The finally block keeps a throwing onLoad from leaving a stale owner that would capture every later setTitle. setView, pushView and popView will all load through this helper. setView keeps its rule that screens hosted by a CloudTabControllerActivity are not loaded there.

In pushView the helper changes nothing that can be observed: the new view is already the last child, so titles were attributed correctly before as well. I still route it through the helper, because I do not want correctness there to depend on the order of addView and onLoad. The code that follows it is unchanged. It reads mHashTitles.get(view), sets the caption if a title exists, and otherwise stores the inherited sOldTitle. Only the comment above the call needs new wording, since it explains correctness by the last-child position.

In popView the same read, mHashTitles.get(view), now finds the title the uncovered screen just set. The caption code after it stays as it is. In the example above, A ends up stored as "Files (3)" and the caption reads "Files (3)" both during and after the load. The comment on the final removal says the departing screen's title goes with it. That stays true, but I will add that a title set by the uncovered screen while loading is no longer caught up in that removal.

setHomeTitle has the same flaw in a different form. It always writes the home title onto the bar, even when the screen on display has its own stored title. Suppose A is on top with "Settings" and setHomeTitle("Home 2") is called. Today the bar shows "Home 2" while A is on screen, and only a later pop or setTitle call puts things right. I will keep storing mHomeTitle unconditionally, but update the caption only when the current view has no entry in the table. That is the same condition popView uses to decide when the home title applies. When the flipper is empty, getCurrentView gives null, and I test for that before calling get, because Hashtable.get throws on a null key. With an empty flipper the caption is still set as before.

One visible consequence needs to be stated. A root screen that sets its own title in onLoad will now keep that title when setHomeTitle is called afterwards. The ordinary case is unchanged: a root without its own title still shows the home title immediately. So the usual flow of setView followed by setHomeTitle still displays the home title at once.

The third problem is in setView. It empties the flipper but leaves mHashTitles alone. Entries for the old screens stay in the table, holding references to screens that are no longer in the stack. If the same CloudLayout object is passed back as the new root, it keeps its old title. That stale title would then be inherited by the next pushed screen through sOldTitle. Clearing the table right after removeAllViews ties the titles to the stack that actually exists. Nothing else in setView changes. The controller link is still set before the screen loads, so the comment about that remains correct.

Some things stay as they are. A null passed to setTitle still reaches the Hashtable and throws; the field's comment documents that, and fixing it is outside this task. Outside of any load, setTitle still targets the last child, so a CloudLayout on top that calls it later behaves exactly as before. Popping with a single child is unaffected because no screen is loaded in that case.

A test should pin down four things. First, in a three-screen stack where the middle screen calls setTitle in onLoad, popping leaves that title both in the table for the middle screen and on the bar. Second, setHomeTitle while a titled screen is on top leaves the caption unchanged, and popping back to the untitled root then shows the new home title. Third, a second setView call with a reused root starts without any stored title. Fourth, an onLoad that throws does not cause a later setTitle to be stored for the wrong screen.

@@ -30,6 +30,12 @@
 	 */
 	Hashtable<CloudLayout, String> mHashTitles = new Hashtable<CloudLayout, String>();
 	String mHomeTitle;
+	/**
+	 * The screen whose onLoad is running during setView, a push or a pop. A setTitle call made
+	 * from inside onLoad belongs to this screen, which is not always the last child of the
+	 * flipper: during a pop the departing screen is still the last child until it is removed.
+	 */
+	CloudLayout mLoadingView;
 	
 	TranslateAnimation mInAnimationLeft;
 	TranslateAnimation mOutAnimationLeft;
@@ -71,6 +77,9 @@
 		// Calling setView again clears the flipper and the content layout, so the whole stack is
 		// replaced by the new root screen.
 		mFlipper.removeAllViews();
+		// The screens removed here take their titles with them, so a screen that comes back as
+		// the new root does not keep or pass on a title left over from the old stack.
+		mHashTitles.clear();
 		mFlipper.setLayoutParams(new TableLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
 		
 		if (mContentLayout != null)
@@ -102,7 +111,27 @@
 		
 		// views hosted by a tab controller activity are not loaded here
 		if (!(mContext instanceof CloudTabControllerActivity))
+			loadView(view);
+	}
+	
+	/**
+	 * Calls onLoad on a screen that is arriving, so that setTitle calls made while it loads are
+	 * stored for that screen whatever its position in the flipper. The previous value is put back
+	 * afterwards, so a screen that pushes another one from its onLoad is still the owner once the
+	 * inner load is done, and an onLoad that throws leaves no stale owner behind.
+	 */
+	void loadView(CloudLayout view)
+	{
+		CloudLayout previous = mLoadingView;
+		mLoadingView = view;
+		try
+		{
 			view.onLoad();
+		}
+		finally
+		{
+			mLoadingView = previous;
+		}
 	}
 	
 	public ViewGroup getContent()
@@ -112,9 +141,12 @@
 	
 	public void setTitle(String s)
 	{
-		// The last child is the top of the stack and the screen shown after a push, so the title
-		// is stored for that screen.
-		CloudLayout view = (CloudLayout) mFlipper.getChildAt(mFlipper.getChildCount() - 1);
+		// While a screen is loading, a title it sets belongs to it, even during a pop where the
+		// departing screen is still the last child. Otherwise the last child is the top of the
+		// stack and the screen shown after a push, so the title is stored for that screen.
+		CloudLayout view = mLoadingView;
+		if (view == null)
+			view = (CloudLayout) mFlipper.getChildAt(mFlipper.getChildCount() - 1);
 		mHashTitles.put(view, s);
 		
 		if (mTitleView != null)
@@ -126,7 +158,10 @@
 	public void setHomeTitle(String sTitle)
 	{
 		mHomeTitle = sTitle;
-		if (mTitleView != null)
+		// The home title is shown only while the current screen has no title of its own; otherwise
+		// it is kept for when the stack is popped back to such a screen.
+		CloudLayout view = (CloudLayout) mFlipper.getCurrentView();
+		if (mTitleView != null && (view == null || mHashTitles.get(view) == null))
 		{
 			mTitleView.setCaption(sTitle);
 		}
@@ -152,9 +187,9 @@
 			mFlipper.setOutAnimation(mOutAnimationLeft);
 		}
 		
-		// The new view is already the last child here, so a setTitle call made inside onLoad is
+		// The new view is loaded as the arriving screen, so a setTitle call made inside onLoad is
 		// stored for it and found just below.
-		view.onLoad();
+		loadView(view);
 		
 		if (mTitleView != null)
 		{
@@ -194,7 +229,10 @@
 		if (nCurrent - 2 >= 0)
 		{
 			CloudLayout view = (CloudLayout) mFlipper.getChildAt(nCurrent - 2);
-			view.onLoad();
+			// The departing screen is still the last child at this point, so the uncovered screen
+			// is loaded as the arriving one: a title it sets in onLoad is stored for it and read
+			// just below, not stored for the screen about to be removed.
+			loadView(view);
 			
 			String sTitle = mHashTitles.get(view);
 			
@@ -208,7 +246,8 @@
 		
 		
 		// The view is removed only after showPrevious(), so the flipper switches away from it
-		// first. Its title goes with it.
+		// first. Its own title goes with it; a title the uncovered screen set while loading was
+		// stored for that screen and stays.
 		mFlipper.removeView(currentView);
 		mHashTitles.remove(currentView);
 	}
